The guest booking test fills the write-address form correctly on the first try. It never checks that a guest's bad input is refused, yet on this path a commit books the repair at once. The guest test should cover a missing contact and a malformed phone number, and confirm a refused commit neither books nor closes the form.

In bookAsGuestThenGoHome, the guest reaches the form that opens from the booking form and checks its "填写地址" heading. It then sets contact, phone, province and address and commits. After that it waits for the unlogged success screen. The member path already checks validation in manageServiceAddresses: an empty commit toasts "您还没有输入联系人" and a seven-digit phone toasts "手机号码格式不对". That check runs only on the add form. For a member, that form just saves an address. For a guest, the same screen class, WCInstallationMaintenanceAddressEditAcitivty, submits the booking itself. A gap there is the more costly one, and nothing covers it today.

I reuse the existing toastOf helper rather than reading ShadowToast directly. The helper already sleeps a second before clicking, because the app drops a toast that follows another within a second. It also reads the text from the custom tv_toast view. The guest form is the same activity class as the member form, so it probably shows the same two messages. I assert them exactly as the member test does. Because toastOf declares InterruptedException, the test method has to declare throws Exception like the other test that uses it.

A matching toast alone does not prove that nothing was booked. I also assert that shadowOf(write).peekNextStartedActivity() is null and that write is not finishing. I use peek, not getNextStartedActivity, so the check consumes nothing. The later waitFor and next(write, ...) calls still find the success intent once the valid commit goes through. This needs an assertFalse static import next to the others.

With an empty form, a commit now must toast "您还没有输入联系人" and start nothing. With contact "王五" and phone "1370000", a commit must toast "手机号码格式不对", start nothing and leave the form open. Then the phone becomes "13700000003" and the flow continues unchanged: province index 0, address, commit, and the unlogged success screen and back-home checks.

@@ -11,6 +11,7 @@
 package com.galdarix.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -312,13 +313,20 @@
 	}
 
 	@Test
-	public void bookAsGuestThenGoHome() {
+	public void bookAsGuestThenGoHome() throws Exception {
 		Activity form = fillBooking(Harness.<WarrantyCardAcitivty>fromHome(20004));
 		// For a guest, the form goes straight to a form for writing an address instead of to a
 		// saved list.
 		final Activity write = next(form, WCInstallationMaintenanceAddressEditAcitivty.class).get();
 		assertEquals("填写地址", text(write, R.id.tv_add_info));
+		// The guest form checks contact and phone as the member's add form does, and a refused
+		// commit neither books nor closes the form.
+		assertEquals("您还没有输入联系人", toastOf(write, R.id.tv_add_commit));
 		((TextView) write.findViewById(R.id.ed_add_contact)).setText("王五");
+		((TextView) write.findViewById(R.id.ed_add_phone)).setText("1370000");
+		assertEquals("手机号码格式不对", toastOf(write, R.id.tv_add_commit));
+		assertNull(shadowOf(write).peekNextStartedActivity());
+		assertFalse(write.isFinishing());
 		((TextView) write.findViewById(R.id.ed_add_phone)).setText("13700000003");
 		click(write, R.id.tv_add_province);
 		// Only the province is chosen here, and the guest booking still goes through.
